During production-test scanning, a CoAP device with subtype 001 is only reported when its IP equals the phone's gateway IP. On a bench where the phone and the devices share one router, such a device is found and then silently dropped, so the tester never sees it. Let the code that runs the scan ask for these devices too. When asked, they should reach the listener with status 1, their subtype 001 and no port, like any device that is not direct. Unless it is asked for, scanning must behave exactly as it does today.

The gateway comparison in createSendDevice answers one question: is the phone connected to the network that the device itself hosts? If the device's IP equals the gateway IP, isDirectDeviceDetermine is true and the device goes on to get a status derived from its capability. If it is false, the method returns. Nothing reaches the listener, and the only trace is the log line just above, which prints the flag.

That suits a phone joined to the device's own hotspot, but it is a poor fit for a test bench where phone and devices hang off an ordinary router. There the gateway is the router, so no 001 device can ever match and every one of them vanishes. From the tester's side this looks the same as a device that does not announce itself, which is exactly the confusion a production-test scan should avoid.

I don't want to change the default. Whoever runs the scan today may rely on these devices being absent, so reporting them has to be something the caller turns on. A boolean on the filter, false until set, does that. A setter leaves the implicit no-argument constructor in place, so existing construction keeps working, and the signature of createSendDevice, which is public and final, stays as it is. An extra parameter there would push the choice through every method that leads to it. I make the field volatile because discovery callbacks probably arrive on a different thread from the one that configures the filter.

The next question is what to report. I could push an off-gateway device through the direct branch, giving it the capability-based status and a port. But then a listener could no longer tell from the result whether the phone sits on the device's own network, and that branch is built for precisely that case. The code already has an answer for a device that is not direct: status 1, the subtype in hand and no port. An off-gateway 001 device is not direct, so it should look the same. The raw info is passed along as well, so a listener that wants more detail can probably still get at it.

Two branches would now build the same info, so I move that construction into a small private helper, createNonDirectInfo, and call it from both. The value 1 and the comment explaining it then live in one place, and the two kinds of report cannot drift apart. The existing final branch passes the same arguments as before, so its result does not change.

Take a 001 device whose IP is not the gateway's and whose first connect address is some string A. Under the present lines isDirectDeviceDetermine is false, the method returns, and the listener hears nothing. With the option left off, the new lines do the same. With it on, the listener gets an info with mac A, status 1 and subtype 001. For a device whose IP does equal the gateway's, the flag is true, the inner check is never reached, and it is handled as before whichever way the option is set.

A missing gateway IP should simply count as not direct, so with the option on such a device is reported too, which seems right: the phone cannot be shown to be on the device's network. If a device has no connect address at all, its mac is probably null, and I leave that alone because it is what the non-direct path already passes on. The header comment says 001 devices are reported only on a gateway match, and the comment at the drop says the same, so both need to mention the option.

A test should pin down three things: an off-gateway 001 device produces no notification by default; the same device with the option on produces exactly one, with status 1, subtype 001 and no port set; and a gateway match still yields the capability-based status and a port with the option on. One ordinary non-direct device checked with the option both off and on would guard the shared helper.

@@ -3,8 +3,10 @@
  * its product name when that is empty. Its subtype is blanked when the plugin marks the product
  * for customized universal binding. createSendDevice then builds a DeviceDiscoverInfo whose mac,
  * status and subtype depend on the connect type and subtype pair, and notifies the listener.
- * MagicLink CoAP devices with subtype 001 are reported only when their IP equals the phone's
- * gateway IP, and they then carry a device id and port taken from the raw info.
+ * MagicLink CoAP devices with subtype 001 are by default reported only when their IP equals the
+ * phone's gateway IP, and they then carry a device id and port taken from the raw info. With
+ * setReportOffGatewayDevice(true) the remaining ones are reported too, as devices that are not
+ * direct.
  */
 package com.hihonor.magichome.devicediscover.devicefilter.filter;
 
@@ -33,6 +35,20 @@
  *
  */
 public class DeviceTestScanDeviceDeviceDiscoverFilter extends AbsDeviceDiscoverFilter {
+
+    // Off by default: CoAP 001 devices that are not the phone's gateway are dropped.
+    private volatile boolean reportOffGatewayDevice = false;
+
+    /**
+     * Chooses whether CoAP devices with subtype 001 are also reported when their IP is not the
+     * phone's gateway IP, for example when phone and device are joined to the same router.
+     * Such devices are reported with status 1 and without a port.
+     *
+     * @param reportOffGatewayDevice true to report these devices, false to drop them
+     */
+    public void setReportOffGatewayDevice(boolean reportOffGatewayDevice) {
+        this.reportOffGatewayDevice = reportOffGatewayDevice;
+    }
 
     @Override
     public DeviceDiscoverInfo createDiscoverInfo(String deviceName, String mac, int status, String deviceType,
@@ -105,6 +121,12 @@
         } else {
             createSendDevice(deviceName, devType, devSubType, deviceInfo, deviceDiscoverStatusListener);
         }
+    }
+
+    // Devices that are not direct get status 1 and no port.
+    private DeviceDiscoverInfo createNonDirectInfo(String name, String connectAddress, String subType,
+        DeviceInfo deviceInfo) {
+        return createDiscoverInfo(name, connectAddress, 1, subType, deviceInfo.getProductId(), deviceInfo);
     }
 
     public final void createSendDevice(final String name, final String devType, final String devSubType,
@@ -160,9 +182,13 @@
                 }
                 LogUtil.logInfo(logTag, "MLink Coap discovery device isDirectDevice: " + isDirectDeviceDetermine);
                 // A CoAP 001 device whose IP differs from the gateway IP is dropped silently, with
-                // no notification.
+                // no notification, unless reportOffGatewayDevice is set. It is then reported like
+                // any other device that is not direct.
                 if (!isDirectDeviceDetermine) {
-                    return;
+                    if (!reportOffGatewayDevice) {
+                        return;
+                    }
+                    deviceInfo1 = createNonDirectInfo(name, connectAddress, useSubType, deviceInfo);
                 } else {
                     Capability capability = ArrayUtils.getItemAt(deviceInfo.getCapabilityList(), 0);
                     // Status is 3 when the first capability is MLINK_BIND. It is 2 otherwise,
@@ -180,9 +206,7 @@
                     deviceInfo1.setPort(port);
                 }
             } else {
-                // Devices that are not direct get status 1 and no port.
-                deviceInfo1 = createDiscoverInfo(name, connectAddress, 1, useSubType,
-                    deviceInfo.getProductId(), deviceInfo);
+                deviceInfo1 = createNonDirectInfo(name, connectAddress, useSubType, deviceInfo);
             }
             notifyDeviceFound(deviceInfo1, deviceDiscoverStatusListener);
         }
